Every time the sign-in screen opens, the account field on the password page is empty. Someone who signs in with the same mobile number or e-mail every time has to type it again, and for a mobile number they also have to set the zone code again. The screen should remember the account, and for mobile sign-in the zone code, from the last password sign-in that actually produced a session. It should fill them in on the next fresh visit, and Back to the password should put the cursor in the password field. Passwords must never be remembered, and WeChat sign-in must not change what is remembered.

Today `login` reads the trimmed account from `phoneEditText` and picks a route. If the account contains "@" it builds an `EmailLoginRequestBean`. Otherwise it builds a `PsdLoginRequestBean` whose `mobile` is the trimmed zone code from `zoneCodeText`, a dash and the account. Either way it opens the loading dialog and enqueues the request with the shared `signInCallback`. When that callback gets a good body it hands the token to `SameApplication`, starts the home screen and finishes. Nothing about the account survives that `finish()`. The next time the screen opens, `onCreate` only sets the layout, hides the action bar, finds the views, wires the clicks, maybe shows the "reason" toast, adds the bottom fragment on a fresh start, hides the second page and registers with EventBus. The form starts blank.

The gap is that the account is thrown away at the exact moment it is known to be right. The only trustworthy time to remember it is inside the success branch of `signInCallback`. A typed value that was refused, or a captcha that was cancelled, should not become the default. So the account has to be captured when a request is sent and stored only when that same request comes back with a session.

The difficulty is that `signInCallback` is shared by three requests: WeChat, e-mail and mobile. It receives only a `LoginResponse` and cannot tell which one it is answering. Re-reading `phoneEditText` in the callback is wrong for two reasons. The callback also answers WeChat sign-ins, where the field may hold something unrelated. And the field could in principle change between sending and answering. I will keep two fields, `pendingAccount` and `pendingZone`, describing the request in flight. The e-mail branch sets the account and clears the zone. The mobile branch sets both from the same trimmed values it puts into `bean.mobile`. The WeChat handler clears both. The success branch then calls `rememberAccount()` right after `SameApplication.getInstance().login(...)` and before the home screen starts.

For the zone, I pull the trimmed text into a local `zone` and build `bean.mobile` from it, so the stored zone and the sent zone cannot drift. The mobile value sent to the server stays exactly what it is today. Zone "86" and number "5551234" still give "86-5551234". The only new thing is that "5551234" and "86" are kept for later.

An alternative would be a distinct callback instance per request type, each knowing its own account. That would split the one place where success and failure handling lives, and the class comment describes every sign-in ending in one callback. Two small fields, set right next to each `enqueue`, are the smaller and clearer step. Retrofit's callbacks arrive on the main thread, which is also where these fields are written.

For storage I use a private `SharedPreferences` file owned by this screen, with one key for the account and one for the zone. These are new local keys, and nothing on a server depends on them. The password is never written; only the account and zone are. In `rememberAccount` an empty pending account returns early, so a WeChat success leaves the remembered values untouched. An e-mail success replaces the account but leaves the last zone alone, because only a mobile sign-in has a zone to offer. `apply()` is enough, since the value is only needed on a later visit and the activity is about to finish.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. That matches the existing guard around the bottom fragment. After recreation, the `EditText` restores what the user had typed. Filling from preferences there would be pointless at best, and the comment on the existing guard already explains why recreation is treated differently. On a fresh start, `restoreLastAccount()` reads the stored account. If it is empty, it leaves everything as today. Otherwise it sets the zone text when a zone was stored, sets the account text, and puts the cursor at the end of the account.

For the cursor, I first thought of calling `requestFocus()` on `passwordEditText` during restore. But the password page is hidden on every create, and focus requests on a `GONE` view do nothing useful. The right moment is when the page becomes visible. So `showSecondPage`, after it switches visibility, moves focus to the password field whenever the account field already holds text. That covers the remembered account. It also covers a user who typed an account, pressed Back to the first page and came forward again, and for them too the password is the natural next field. When the account field is empty, focus is left alone as today. The agreement check still runs first and still returns early, so nothing about that guard changes.

Take a concrete run. Today a user signs in with zone "86" and number "5551234", the server returns code 0 with a token, and the screen finishes. On the next launch the account field is blank and the zone is whatever the layout shows by default. After the change, the same success stores "5551234" and "86". On the next launch the account field reads "5551234", the zone reads "86", and tapping through to the password page leaves the cursor in the password box.

Now a second run: the user then signs in with "someone@example.com", and it succeeds. The account becomes "someone@example.com", and the zone stays "86". If a later WeChat sign-in succeeds, both remembered values stay as they are. If an e-mail sign-in is refused with a server message, the toast behaves as before, and nothing is stored because the else branch never calls `rememberAccount`. A network failure takes `onFailure`, which is untouched and stores nothing.

Callers are unaffected. `RegistBottomFragment` still calls `showSecondPage()` with the same signature and still gets the agreement gate. `RegisterBandingUserPhoneActivity` still starts this activity with a bare intent, and a fresh start now simply shows a prefilled field. No public name changes, the request beans carry the same values, and the toasts, the captcha flow and the Back behaviour stay as they are.

One more edge case is a remembered account that the user no longer wants. They can clear or overwrite the field, and the next successful sign-in replaces it. I am not adding a separate "forget" control, because that is beyond what is asked. A stored zone that is empty is skipped, so the layout's default zone is not blanked. The new code needs only `android.content.SharedPreferences` as an import; `MODE_PRIVATE` comes from the activity's context.

A test should pin down several things. A successful mobile sign-in stores the trimmed account and zone, and a fresh `onCreate` puts them back. A successful e-mail sign-in replaces the account and keeps the earlier zone. A WeChat success, a refused body and `onFailure` all leave the stored values unchanged. Recreation with a saved state does not overwrite typed text from preferences. Opening the second page with a filled account field moves focus to `passwordEditText`.

@@ -9,6 +9,7 @@
 package com.qualavan.android.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +52,28 @@
      */
     private static final int REQUEST_CAPTCHA = 10001;
 
+    /**
+     * Private preferences that hold the account, and for a mobile number the zone code, of the
+     * last successful password sign-in, so the form can be filled in again on the next visit.
+     * The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_ZONE = "last_zone";
+
     private View firstPage;
     private View secondPage;
     private CheckBox agreementCheckBox;
     private TextView zoneCodeText;
     private EditText phoneEditText;
     private EditText passwordEditText;
+    /**
+     * The account and zone code of the request now in flight; they are remembered only if that
+     * request ends in a session. Both are null for a WeChat request, and the zone is null for an
+     * e-mail request.
+     */
+    private String pendingAccount;
+    private String pendingZone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,11 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.use_phone_register_tv).setOnClickListener(this);
         findViewById(R.id.forget_psw_tv).setOnClickListener(this);
+        // Only a fresh start fills in the remembered account; after recreation the fields restore
+        // what the user had typed themselves.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
         // An optional "reason" extra lets the caller explain why sign-in is shown; a missing or
         // empty reason shows nothing.
         String reason = getIntent().getStringExtra("reason");
@@ -111,6 +133,9 @@
             // is sent to the server, which returns the session.
             bean.code = ((SendAuth.Resp) event.data).code;
             bean.appId = "YOUR_WECHAT_APP_ID";
+            // A WeChat session has no account to fill into the form, so nothing is remembered.
+            pendingAccount = null;
+            pendingZone = null;
             showLoadingDlg();
             Api.getApiService().wxLogin(bean).enqueue(signInCallback);
         }
@@ -124,6 +149,10 @@
         }
         firstPage.setVisibility(View.GONE);
         secondPage.setVisibility(View.VISIBLE);
+        // With an account already in place, remembered or typed, the password is the next field.
+        if (phoneEditText.getText().length() > 0) {
+            passwordEditText.requestFocus();
+        }
     }
 
     /**
@@ -194,6 +223,8 @@
             bean.password = passwordEditText.getText().toString();
             bean.ticket = ticket;
             bean.randStr = randStr;
+            pendingAccount = account;
+            pendingZone = null;
             showLoadingDlg();
             Api.getApiService().emailLogin(bean).enqueue(signInCallback);
             return;
@@ -201,12 +232,51 @@
         PsdLoginRequestBean bean = new PsdLoginRequestBean();
         // The zone code, a dash and the number are joined, so zone "86" and number "5551234" give
         // "86-5551234".
-        bean.mobile = zoneCodeText.getText().toString().trim() + "-" + account;
+        String zone = zoneCodeText.getText().toString().trim();
+        bean.mobile = zone + "-" + account;
         bean.password = passwordEditText.getText().toString();
         bean.ticket = ticket;
         bean.randStr = randStr;
+        pendingAccount = account;
+        pendingZone = zone;
         showLoadingDlg();
         Api.getApiService().psdLogin(bean).enqueue(signInCallback);
+    }
+
+    /**
+     * Fills the account field, and the zone code when one was stored, with what the last
+     * successful password sign-in used, with the cursor at the end of the account. Nothing is
+     * filled when no sign-in has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String account = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        String zone = prefs.getString(KEY_LAST_ZONE, null);
+        if (!TextUtils.isEmpty(zone)) {
+            zoneCodeText.setText(zone);
+        }
+        phoneEditText.setText(account);
+        phoneEditText.setSelection(account.length());
+    }
+
+    /**
+     * Stores the account of the request that just produced a session. A WeChat session leaves the
+     * remembered account as it was; an e-mail session keeps the last zone code, which only a
+     * mobile sign-in replaces.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, pendingAccount);
+        if (!TextUtils.isEmpty(pendingZone)) {
+            editor.putString(KEY_LAST_ZONE, pendingZone);
+        }
+        editor.apply();
     }
 
     /** Both sign-ins end here: a session goes home, a refusal shows the server's reason. */
@@ -218,9 +288,10 @@
             // Success needs every part: a body, code 0, data and a non-empty token. Anything else
             // falls through to the error toast.
             if (body != null && body.code == 0 && body.data != null && !TextUtils.isEmpty(body.data.token)) {
-                // The session is stored before the home screen starts, and finish then takes the
-                // login screen off the back stack.
+                // The session and the account that produced it are stored before the home screen
+                // starts, and finish then takes the login screen off the back stack.
                 SameApplication.getInstance().login(body.data.token, body.data);
+                rememberAccount();
                 NewHomepageActivity.startFromLogin(LoginActivity.this);
                 finish();
             } else {
